The result handler for the permission request hides the filtering of permanently denied permissions several levels deep inside an anonymous listener. This makes the choice between granted and forbidden hard to read and hard to test. The filtering should stand on its own so that choice reads plainly. Behaviour must not change.

When Dexter reports back, onPermissionsChecked first checks the live permission state through isPermissionsGranted. If everything is granted it calls onPermissionsGranted. Otherwise, if a callback is attached, it builds a list of names from report.getDeniedPermissionResponses(), keeping only responses where isPermanentlyDenied() is true. It passes that list to callback.accessForbidden only when the list is not empty. All of this sits inside an anonymous MultiplePermissionsListener that is itself an argument to CompositeMultiplePermissionsListener inside a builder chain. The actual decision is a three-way branch, but a loop and its explanatory comments sit in the middle of it, at the deepest indentation in the file.

I want to lift the filtering into a small private static method that takes the MultiplePermissionsReport and returns the permanently denied names. It needs no instance state, because it only reads the report. The listener then reads as granted, forbidden with a non-empty list, or nothing. I considered pulling the whole onPermissionsChecked body into a method. That would move the granted and forbidden branch as well, which is already short. It would also roughly double the amount of code moved without making anything clearer. Extracting just the loop separates the part that needs a comment from the decision that uses it. The comments about permanent versus temporary denials move with the loop, because they describe it.

The behaviour stays identical. The list is still a fresh ArrayList, it is still built only when callback is non-null and the live check fails, and the empty-list guard stays in the listener. For example, if CAMERA is permanently denied and RECORD_AUDIO is temporarily denied, the report today gives accessForbidden with just CAMERA, and the new lines give the same. If every denial is temporary, both versions report nothing, so the next onStart asks again. If the user grants everything, isPermissionsGranted is true and onPermissionsGranted runs before the report is inspected at all.

Nothing else needs to change. The imports for ArrayList, List and PermissionDeniedResponse are still used by the new method. Subclasses never see the report, so no caller is affected. A test cannot feed a report with mixed permanent and temporary denials straight to the helper, because it is private.

@@ -69,16 +69,8 @@
                                 if (isPermissionsGranted())
                                     onPermissionsGranted();
                                 else if (callback != null) {
-                                    List<String> deniedPermissions = new ArrayList<>();
-                                    for (PermissionDeniedResponse response : report
-                                            .getDeniedPermissionResponses()) {
-                                        // Only permanently denied names reach accessForbidden.
-                                        // When every denial is temporary, nothing is reported and
-                                        // the next start asks again.
-                                        if (response.isPermanentlyDenied()) {
-                                            deniedPermissions.add(response.getPermissionName());
-                                        }
-                                    }
+                                    List<String> deniedPermissions =
+                                            getPermanentlyDeniedPermissions(report);
                                     if (!deniedPermissions.isEmpty()) {
                                         callback.accessForbidden(deniedPermissions);
                                     }
@@ -91,6 +83,18 @@
                             }
                         }
                 )).onSameThread().check();
+    }
+
+    private static List<String> getPermanentlyDeniedPermissions(MultiplePermissionsReport report) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            // Only permanently denied names reach accessForbidden. When every denial is
+            // temporary, nothing is reported and the next start asks again.
+            if (response.isPermanentlyDenied()) {
+                deniedPermissions.add(response.getPermissionName());
+            }
+        }
+        return deniedPermissions;
     }
 
     protected abstract String[] getNeededPermissionsList();
